The start command prints the side menu after signing in, but nothing beyond it can be reached. To see what a menu entry shows, someone has to write more driver code. I want to name a side menu entry on the command line, with -Dopen next to -Duser and -Dpass. The run should then pick that entry as a user would and print the screen it leads to. A name that matches no entry should say so plainly. Without -Dopen, the output must stay exactly as it is today.

Today the test writes the server and port preferences, builds the login activity, prints its view tree, and, when -Duser is given, fills in the user name and password and clicks the sign-in button. It treats the next started activity as proof of a good sign-in, builds MainActivity from that intent, and prints each entry of the adapter behind the navList ListView. The run ends there. The side menu is where every other screen starts, so the driver stops at the point where most of the app only just becomes reachable.

What I want is one more optional system property, -Dopen, read after the menu has been printed. If it is absent, the test does nothing more, so every present invocation prints the same lines. If it is present, the test looks for the matching entry, clicks it the way a finger would, waits, and prints what is on screen afterwards. The property only makes sense after a sign-in, so I read it inside the existing user block. -Dopen without -Duser is silently ignored, just as -Dpass is today.

Matching has to use the same text the user sees in the printed listing. That listing concatenates "  " with getItem(i), which is String.valueOf of the item. So I compare String.valueOf(items.getItem(i)) against the given name. I trim both sides and ignore case, because a shell-quoted argument easily picks up a stray space or different capitals. The first match wins. I could match by position number instead, but a name survives menu reordering and can be copied straight from the printed list, so I prefer it. The search lives in a small find method that returns -1 when nothing matches. The caller turns that into the message `No side menu entry "<name>".` and stops, rather than clicking some arbitrary row.

To click, I call performItemClick on the ListView with a view from the adapter's getView, the position, and getItemId. This goes through the same OnItemClickListener the app installs on the menu, so whatever the app does on a real tap also happens here. Afterwards I call run(), which idles the main looper forty times with 50 ms sleeps, so posted work and replies from background threads can land before anything is read. An entry that loads slowly gets the same roughly two-second allowance as sign-in does.

An entry can lead somewhere in two ways. It can start another activity, or it can swap content inside the main screen, probably with a fragment. I tell these apart the way sign-in success is already judged, with shadowOf(...).getNextStartedActivity(). If an intent comes back, I build the target from it with Robolectric.buildActivity(type, intent).setup().get(), just as MainActivity is built from the login intent. Its extras then reach the new screen as they would on a device. If nothing was started, I print the main activity's own decor view, which now holds whatever the entry put there. Either way, the heading is the name the user gave, so the output reads "== Reports" and then the view lines.

There is one catch with reading the next started activity from the main screen. MainActivity may well start something on its own during setup, so the queue might not be empty before the click. An intent left there would be mistaken for the one the entry started. So before clicking I drain the queue by calling getNextStartedActivity until it returns null. Then the intent read after the click can only have come from the click or from what followed it.

The target class has to be turned into something buildActivity accepts. The intent's component gives a class name. I load it with Class.forName and narrow it with asSubclass(Activity.class), which gives a Class<? extends Activity> and fails loudly if the name is not an activity. An implicit intent has no component at all. I cannot build a screen for that here, so I print that the entry opened an intent naming no activity, along with the intent itself, and stop. shadowOf already accepts a plain Activity and buildActivity is already in use, so the only new import is ListAdapter, which lets the helpers take the adapter by its type instead of repeating menu.getAdapter().

The existing menu loop stays as it is. I only add the -Dopen check after it, so the lines it prints and their order do not change. The click-and-print logic goes into an open method next to run(), so start() stays a readable outline of the session. The find helper sits at the end of the class after print. The header comment and the class Javadoc both describe what the run does with its properties, so both need a sentence about -Dopen, or they would describe a narrower tool than the one that exists.

Take an example where the menu lists an entry whose adapter item prints as "Reports". With -Duser, -Dpass and -Dopen=reports today, the output ends after the "== Side menu" block and the property has no effect. With the change, find returns that entry's position, the click runs, and either the started activity or the refreshed main screen is printed under "== reports". With -Dopen=Nope, the output ends with `No side menu entry "Nope".` and nothing is clicked. With no -Dopen, the output is byte for byte what it is now.

The assumptions are few. I assume the app hangs its menu behaviour on the ListView's item click listener, which is the usual way a navList is wired. If it instead sets click handlers on the row views, performItemClick would do nothing visible, and the main screen would be printed unchanged. That is harmless, and the output would show it plainly. Opening is also bounded by run()'s fixed wait, exactly like sign-in, so a slow entry shows whatever was ready by then.

A test for this should pin down five things. A matching name, in any case and with surrounding spaces, selects that position. A name matching nothing prints the message and clicks nothing. An entry that starts an activity prints that activity rather than the main screen. An entry that starts nothing prints the main screen under the given heading. An intent started during the main screen's own setup must not be taken as the entry's result.

@@ -1,13 +1,15 @@
 // The README's start command runs this: the host's part only. It points the app's own connection
 // setting at the web service stand-in on this machine, opens the launcher activity under
 // Robolectric and prints what the screen holds; given -Duser and -Dpass it signs in as a user
-// does and prints the side menu.
+// does and prints the side menu, and given -Dopen as well it picks that side menu entry and
+// prints the screen it leads to.
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
  * main-thread work and replies from other threads arrive before the screen is read. show and print
  * walk the view tree to standard output. Whether sign-in worked is judged only by whether the
  * login screen started another activity, and that activity's intent is then used to build the main
- * screen.
+ * screen. A side menu entry named by -Dopen is then clicked on the main screen; what is printed
+ * afterwards is the activity that click starts, or the main screen itself when the entry only
+ * changes its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,6 +69,11 @@
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                 System.out.println("  " + menu.getAdapter().getItem(i));
             }
+            // Without -Dopen the run ends with the side menu, as before.
+            String open = System.getProperty("open");
+            if (open != null) {
+                open(main, menu, open);
+            }
         }
     }
 
@@ -77,6 +86,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Clicks the side menu entry whose text matches name and prints the screen that follows. An
+     * activity started by the click is built from its intent, as the main screen is built from the
+     * login screen's; when nothing is started the entry is taken to have changed the main screen
+     * in place, and that is printed instead.
+     */
+    private static void open(Activity main, ListView menu, String name) throws Exception {
+        ListAdapter items = menu.getAdapter();
+        int position = find(items, name);
+        if (position < 0) {
+            System.out.println("No side menu entry \"" + name + "\".");
+            return;
+        }
+        // Anything the main screen started on its own is drained first, so the intent read after
+        // the click can only come from the entry.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
+        menu.performItemClick(items.getView(position, null, menu), position, items.getItemId(position));
+        run();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            show(name, main);
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Opened \"" + name + "\" with an intent that names no activity: " + next);
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        run();
+        show(name, screen);
     }
 
     private static void show(String title, Activity activity) {
@@ -104,4 +148,17 @@
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
         }
     }
+
+    /**
+     * Returns the position of the first entry whose text, as the side menu listing prints it,
+     * matches name ignoring case and surrounding spaces, or -1 when there is none.
+     */
+    private static int find(ListAdapter items, String name) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (String.valueOf(items.getItem(i)).trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
